When a response is turned into a DPObject, a data object that is marked not present is dropped and comes out as null, exactly as if there were no data at all. A consumer that wants to see the placeholder, for example to tell "the response carried an empty data marked absent" apart from "there was no data", has no way to get it. Please add an opt-in way to convert a response, and an array of responses, that keeps such data in the output. The current conversion must stay as it is for everyone who does not opt in.

Today toDPObject builds the DPObject with a fixed chain of fields and decides about data with one expression: this.data.isPresent ? this.data.toDPObject() : null. Data that is not present is therefore always flattened to null. toDPObjects just calls toDPObject() on every non-null entry. There is no knob anywhere in the conversion path, so the behaviour is all or nothing.

The loss matters because the model puts a lot of effort into data never being null in the common case. Both the no-argument constructor and the boolean constructor assign new AbnormalTaskDetailInfo(false, 0), a placeholder marked not present, and the comment says so explicitly so that toDPObject can read data.isPresent. So a freshly built or partly decoded response almost always carries a real, if absent, data object. After conversion that object is gone, and a consumer reading the DPObject sees the same null for a response whose data was a placeholder as for one whose data field was never set.

The field really can be null. The nesting-level constructor leaves data null once nextLevel reaches 12, and its own comment gives the example: i = 11 gives 12 and leaves data null. With the current expression that case dereferences a null data and fails in toDPObject. That is existing behaviour of the default path, and I am not asked to change it, so the default path has to keep exactly the same expression.

What I want is an opt-in flag on the conversion. I will add toDPObject(boolean keepAbsentData). With false it produces exactly what toDPObject() produces now. With true, data is converted whenever the reference is not null, regardless of isPresent, so a placeholder appears in the output carrying its own isPresent false. A null reference still maps to null in that mode, because there is nothing to convert. toDPObject() itself becomes a delegation to toDPObject(false), keeps its @Override, and so keeps its signature and result for every existing caller.

In the default branch I keep the exact expression this.data.isPresent ? this.data.toDPObject() : null, so nothing changes for the default path, including the null-data case. The only subtle difference is ordering: the data value is now computed into a local before the DPObject chain is started rather than as the last argument. The chain only builds a new DPObject from this object's own fields, so computing data first has no observable effect beyond where a failure would occur, and the failure itself is the same.

For arrays I follow the same pattern. toDPObjects(AbnormalTaskDetailResp[]) keeps its signature and its documented contract: null for a null or zero-length array, same length and positions otherwise, null entries stay null. It now just delegates to a new toDPObjects(AbnormalTaskDetailResp[], boolean keepAbsentData), which holds the existing loop unchanged except that each entry is converted with toDPObject(keepAbsentData). The zero-length check, the null-slot handling and the length of the result all stay as they are; only the per-entry call gains the flag.

I considered other shapes that the file itself suggests. One would be to change the default so that absent data is always exported. That would alter the DPObject every current consumer receives, and someone may well rely on data being null when it is absent, so the default must stay. Another would be to let toDPObject look at a field on the response itself, a setting that travels with the instance. That would mean a new field that neither decode, the Parcel form nor the DPObject carries, and it would silently leak between conversions of the same object. A method parameter keeps the choice with the caller who is doing the conversion, which is where it belongs.

I also considered converting the placeholder some other way, for instance writing a hand-built DPObject with only isPresent false. That would duplicate what AbnormalTaskDetailInfo.toDPObject already does and would drift as that class changes. Calling data.toDPObject() keeps the nested shape owned by the nested class, in line with the file's comment that each form reuses that class's own logic. It probably works fine on a not-present instance, since the constructor the placeholder comes from just sets default values, but that is worth a quick check in the nested class.

Two concrete examples help. Take a response built with the no-argument constructor: isPresent true, timestamp 0, msg "", code 0, data a placeholder with isPresent false. Under the current code toDPObject() yields a DPObject with data null. Under the new code toDPObject() and toDPObject(false) still yield data null, while toDPObject(true) yields data equal to the placeholder's own DPObject, whose isPresent is false. The remaining fields are identical in all three.

Now take a response built with new AbnormalTaskDetailResp(true, 11). nextLevel is 12, so data is null. Today toDPObject() fails on this.data.isPresent. With the new code toDPObject() and toDPObject(false) fail in the same way, because they run the same expression, whereas toDPObject(true) succeeds and writes data as null. So the opt-in mode also happens to be safe for the deepest nesting level, without altering what the default path does there.

For the array form, an input of { defaultResponse, null } gives today a two-element result with the first entry's data null and the second slot null. toDPObjects(arr, true) gives a two-element result whose first entry includes the placeholder and whose second slot is still null. An empty array still gives null in both modes, and a null array still gives null.

Beyond the conversion methods, the only other thing that needs touching is documentation. The header comment describes the DPObject form as part of the model's job, so it should mention that absent data can optionally be kept in that form. The javadoc on toDPObjects should say that the one-argument version leaves absent data out, and the new overload needs its own short description that points back to the old contract. Nothing in decode, writeToParcel, the CREATOR or the constructors changes; the Unarchiver and Parcel formats stay exactly as they are, since both are formats other code and possibly saved data depend on.

A test should pin down that toDPObject() and toDPObject(false) produce equal DPObjects for a default response and for a response with present data, that toDPObject(true) includes data when data is marked not present and that its nested isPresent is false, and that toDPObject(true) on the level-11 instance gives data null instead of failing. For arrays it should check that both toDPObjects overloads return null for null and for an empty array, preserve length and null positions, and differ only in the data field of entries whose data is absent.

@@ -3,7 +3,8 @@
  * timestamp, msg and code fields. It decodes from the Unarchiver member-hash stream, round-trips
  * through a Parcel as tag/value pairs that end in -1, and converts to a DPObject. The nested data
  * is decoded through AbnormalTaskDetailInfo.DECODER and is parcelled as a nested Parcelable, so
- * each form reuses that class's own logic.
+ * each form reuses that class's own logic. By default the DPObject form leaves out data that is
+ * marked not present; callers can opt in to keep such data in the output.
  */
 package com.sankuai.meituan.pai.model;
 
@@ -148,9 +149,18 @@
 
   /**
    * Returns null for a null or zero-length array; otherwise the result keeps the same length and
-   * positions, and null entries stay null.
+   * positions, and null entries stay null. Each entry is converted with toDPObject(), so data that
+   * is marked not present is left out.
    */
   public static DPObject[] toDPObjects(AbnormalTaskDetailResp[] abnormalTaskDetailRespArr) {
+    return toDPObjects(abnormalTaskDetailRespArr, false);
+  }
+
+  /**
+   * Same contract as toDPObjects(AbnormalTaskDetailResp[]), but each entry is converted with
+   * toDPObject(keepAbsentData).
+   */
+  public static DPObject[] toDPObjects(AbnormalTaskDetailResp[] abnormalTaskDetailRespArr, boolean keepAbsentData) {
     if (abnormalTaskDetailRespArr == null || abnormalTaskDetailRespArr.length <= 0) {
       return null;
     }
@@ -158,7 +168,7 @@
     int length = abnormalTaskDetailRespArr.length;
     for (int i = 0; i < length; i++) {
       if (abnormalTaskDetailRespArr[i] != null) {
-        objects[i] = abnormalTaskDetailRespArr[i].toDPObject();
+        objects[i] = abnormalTaskDetailRespArr[i].toDPObject(keepAbsentData);
       } else {
         objects[i] = null;
       }
@@ -168,6 +178,22 @@
 
   @Override
   public DPObject toDPObject() {
-    return new DPObject("AbnormalTaskDetailResp").d().b("isPresent", this.isPresent).d("timestamp", this.timestamp).b("msg", this.msg).b("code", this.code).b("data", this.data.isPresent ? this.data.toDPObject() : null).a();
+    return toDPObject(false);
+  }
+
+  /**
+   * With keepAbsentData false this is toDPObject(): data that is not present becomes null. With
+   * keepAbsentData true, data is converted whenever it is not null, so a placeholder marked not
+   * present shows up with its own isPresent false instead of disappearing; a null data still
+   * becomes null.
+   */
+  public DPObject toDPObject(boolean keepAbsentData) {
+    DPObject dataObject;
+    if (keepAbsentData) {
+      dataObject = this.data != null ? this.data.toDPObject() : null;
+    } else {
+      dataObject = this.data.isPresent ? this.data.toDPObject() : null;
+    }
+    return new DPObject("AbnormalTaskDetailResp").d().b("isPresent", this.isPresent).d("timestamp", this.timestamp).b("msg", this.msg).b("code", this.code).b("data", dataObject).a();
   }
 }
